The training-demand record keeps the number of trainees and the training fee only as free text. Any code that wants to total fees or check head counts has to parse these strings itself and decide on its own what to do with blanks or junk. The record should offer these two values as numbers, with a clear result when the text is empty or not numeric. The stored format must stay the same.

The record holds m_TeachPersons and m_TeachFee as plain Strings. The constructor sets them to empty strings, the setters accept anything, and Save and Load write and read them as strings in a fixed order. That is right for storage. It is a nuisance for anyone who treats the record as a training request with a size and a cost. Every such caller probably repeats the same Integer.parseInt or BigDecimal parsing, and each makes its own choice about blank fields, surrounding spaces and values such as "25 persons". That choice belongs with the record that owns the fields.

I am not changing the field types. Turning m_TeachPersons into an int or m_TeachFee into a number would change what ar.Save and ar.Load write, and saved data and the other side of the archive depend on that. It would also break the existing getters and setters. So the strings stay as they are, and I add two read-only accessors that interpret them: getTeachPersonsCount returns an int, and getTeachFeeAmount returns a BigDecimal. The fee is money, and BigDecimal keeps "1200.50" at scale 2 where double would not. That needs a java.math.BigDecimal import, which is in the standard library. Both methods go directly after the m_TeachFee accessors, so they sit beside the fields they read.

For failures, the count returns -1 when the text is null, empty, not an integer, or negative. A negative head count makes no sense, and rejecting it keeps -1 from meaning two different things. The fee returns null in the same cases, except that a negative amount is allowed, because a credit or correction may be entered that way. Both values are trimmed first, so " 25 " is accepted. I do not need a separate check for empty text: Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, and the catch already handles that. Neither method changes the stored string, so a later Save writes exactly what a caller set.

Some examples. With m_TeachPersons " 25 ", callers today get the raw string " 25 "; getTeachPersonsCount will return 25. With "25 persons" it returns -1, and with the constructor default "" it also returns -1. With m_TeachFee "1200.50", getTeachFeeAmount returns a BigDecimal of 1200.50 at scale 2. With "free" or "" it returns null. The existing getM_TeachPersons and getM_TeachFee keep returning the raw strings.

One side effect is that the new names start with "get", so bean introspection will see teachPersonsCount and teachFeeAmount as read-only properties. Any reflective mapper that copies this object would probably just read them and skip them on write, but that is worth checking. A test should cover a plain integer, padded text, empty text, a negative count (expect -1), a non-numeric fee (expect null), and a decimal fee whose scale is kept. It should also confirm that Save followed by Load still round-trips both strings unchanged.

@@ -11,6 +11,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.math.BigDecimal;
 
 public class CTrainDemandInfoTC extends CLifeEntity{
 	public String m_DemandID;
@@ -199,6 +201,37 @@
 		this.m_TeachFee = in;
 	}
 
+	/**
+	 * Reads m_TeachPersons as a head count. Returns -1 when the text is missing, not a plain
+	 * integer or negative. The stored string is not changed.
+	 */
+	public int getTeachPersonsCount(){
+		if(m_TeachPersons == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(m_TeachPersons.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads m_TeachFee as an exact decimal amount. Returns null when the text is missing or not
+	 * a number. The stored string is not changed.
+	 */
+	public BigDecimal getTeachFeeAmount(){
+		if(m_TeachFee == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(m_TeachFee.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getM_TeachIdea(){
 		return this.m_TeachIdea;
 	}
